The server request tracker can report response times that are not durations. If the device clock changes while a request is in flight, the finish event's Response Time is skewed and can even be negative. If a finish is recorded with no start before it, Response Time is the current epoch time in milliseconds. Response Time should be real elapsed time, and should be left out when no start was made. The start and finish events also assemble their common fields separately, so they can drift apart; they should describe a request identically. Existing callers must keep working, with all other event contents unchanged.

The tracker measures a request by storing System.currentTimeMillis() in startTime when onStart runs, and subtracting that from a second System.currentTimeMillis() reading in onFinish. The result goes into the finish event as "Response Time". Both readings come from the wall clock, and startTime begins at 0, so two separate situations give a number that is not a duration.

The first situation is a clock change between the two calls. Suppose onStart runs at 1700000000000, the clock is then set back by 5 seconds, and the response arrives after 300 ms of real time. The second reading is 1699999995300, so the present subtraction gives -4700. A monotonic reading is unaffected by the adjustment, so the same request gives 300. A forward correction is worse in practice, because 5300 looks like a believable slow response and nobody would question it.

The second situation is onFinish without a preceding onStart. With startTime still 0, a finish at 1700000000000 reports a Response Time of 1700000000000. One such value is enough to ruin an average over many ordinary requests. There is no correct duration to report here, so I want the finish event to be recorded as before but without the "Response Time" key. A zero or a -1 would still be read as a measurement by anything that aggregates the field.

For the clock I choose System.nanoTime(), which is in the standard library and is meant for measuring intervals. Its origin is arbitrary, so 0 and negative numbers are legitimate readings, and 0 can no longer mean "not started". I therefore make startTime a nullable Long that begins as null. That states the condition directly, and the compiler forces onFinish to deal with it. Clamping negative results of the present subtraction to 0 would be a smaller change, but it would hide backward jumps and leave forward jumps in place.

The unit that reaches analytics must remain milliseconds, because anything that reads "Response Time" probably assumes it. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which truncates: 300900000 ns becomes 300, and anything under one millisecond becomes 0. The present subtraction of two millisecond readings has the same granularity, so results can differ by at most about a millisecond when the clock is steady. The value is still a Long, so its type in the event does not change either.

One difference deserves a mention. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A request that spans such a sleep will report less time than it does today. I think that is acceptable for a figure meant to describe how quickly the server answers, and a request in flight across deep sleep should be rare.

The other weakness is the way the two events are assembled. onStart and onFinish each fill in "Method", "Endpoint" and "Network Type" and then copy extraParams over the top, with the same checks written out twice. A field added to one copy and forgotten in the other would make start and finish events for the same request hard to match. Since I am already changing how the finish event gets its timing, this is a good moment to give both events one private function, buildEventParams, that produces the common description.

The order inside that function matters. At present the extras are copied last in both methods, so an extra key such as "Network Type" replaces the built-in value, and in the finish event an extra "Response Time" or "Status" does the same. I keep that precedence: common fields first, then the fields specific to the event, then the extras. For a tracker with method "GET", endpoint "modules/download" and an extra "Status" of "cached", onFinish() yields "cached" for "Status" today and still does afterwards. Passing the finish fields into buildEventParams, rather than adding them to its result, is what preserves this.

I considered a helper that also records the event, taking the event constant as an argument. It would save little, and the recording calls are clearer where they are. Returning the finished map leaves each method naming its own event, with AnalyticsEvent.SERVER_REQUEST_START in one and AnalyticsEvent.SERVER_REQUEST_FINISH in the other. The function reads extraParams when it is called, so a map that is replaced between start and finish still affects only the later event. A null or empty map simply contributes nothing.

In onStart, the time must still be taken before the startTrackEvent check. The assessment and listening screens both call onStart(false), which skips the start event but still needs the duration. In onFinish, I take the elapsed time before building any parameters, so looking up the network type does not count towards the response. No public signature changes, so Java callers that use the shorter overloads, or pass a status, a reason and a code, compile as they do now.

What callers can notice is limited to the finish event: "Response Time" no longer follows clock changes, and it is absent when onStart was never called, unless an extra supplies that key itself. Whatever consumes these events should be checked for an assumption that the key is always there. The comments on startTime and in onStart describe the epoch and wall clock behaviour, so they have to be rewritten, and the class comment should state when the response time is reported.

A test should use a fake analytics tracker and capture the map it receives. It should pin down that onFinish alone records an event with no "Response Time", that onStart(false) followed by onFinish() records a single event with a non-negative Long there, and that both events carry equal "Method", "Endpoint" and "Network Type" values. One more case should give an extra named "Status" and check that it wins over the argument. A clock jump is hard to simulate without injecting a clock, and I do not think that justifies another constructor parameter.

@@ -1,5 +1,6 @@
 package us.brinonex.elsa.analytics
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
 import us.brinonex.elsa.global.GlobalContext
@@ -9,15 +10,16 @@
 /**
  * Call onStart and then onFinish to track time taken to get a response from the server.
  * Note: The call to onStart() should immediately follow the server request. The call to onFinish is after the server response.
+ * The finish event carries a response time only if onStart() was called before it.
  */
 class ServerRequestEventTracker @JvmOverloads constructor(private val method: String,
                                                           private val endpoint: String,
                                                           var extraParams: Map<String, Any>? = HashMap()) {
     /**
-     * Stays 0 until onStart runs. Calling onFinish first makes Response Time the whole epoch time
-     * in milliseconds rather than a duration.
+     * System.nanoTime() reading taken by onStart, or null until onStart runs. Any number is a valid
+     * reading, so only null means "not started". It is unrelated to the time of day.
      */
-    private var startTime: Long = 0
+    private var startTime: Long? = null
     /**
      * Read once at construction. If it is null, neither method records anything, though onStart
      * still sets startTime.
@@ -36,34 +38,11 @@
     @JvmOverloads
     fun onStart(startTrackEvent: Boolean = true) {
         // Set before the startTrackEvent check, so onFinish still times the request when the start
-        // event is skipped. This is wall clock time: a clock change between the two calls skews
-        // the result, possibly below zero.
-        startTime = System.currentTimeMillis()
+        // event is skipped. The clock is monotonic, so changes to the device time do not matter.
+        startTime = System.nanoTime()
 
         if (startTrackEvent && analyticsTracker != null) {
-            val eventParams = HashMap<String, Any>()
-
-            if (!StringUtils.isNullOrEmpty(method)) {
-                eventParams["Method"] = method
-            }
-
-            if (!StringUtils.isNullOrEmpty(endpoint)) {
-                eventParams["Endpoint"] = endpoint
-            }
-
-            // Network type.
-            eventParams["Network Type"] = NetworkUtils.getNetworkType()
-
-            // Record the extra params, if any.
-            if (extraParams != null && !extraParams!!.isEmpty()) {
-                // Copied after the fixed keys, so an extra key such as "Method" or "Network Type"
-                // overwrites the built-in value.
-                for ((key, value) in extraParams!!) {
-                    eventParams[key] = value
-                }
-            }
-
-            analyticsTracker.recordEventWithParams(AnalyticsEvent.SERVER_REQUEST_START, eventParams)
+            analyticsTracker.recordEventWithParams(AnalyticsEvent.SERVER_REQUEST_START, buildEventParams())
         }
     }
 
@@ -74,18 +53,11 @@
             return
         }
 
-        // Calculate server response time.
-        val elapsedTime = System.currentTimeMillis() - startTime
+        // Calculate server response time in milliseconds. Null if onStart was never called.
+        val elapsedTime = startTime?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
 
+        // Only the fields specific to the finish event. buildEventParams adds the common ones.
         val eventParams = HashMap<String, Any>()
-
-        if (!StringUtils.isNullOrEmpty(method)) {
-            eventParams["Method"] = method
-        }
-
-        if (!StringUtils.isNullOrEmpty(endpoint)) {
-            eventParams["Endpoint"] = endpoint
-        }
 
         // Check if the request was successful or not.
         if (!StringUtils.isNullOrEmpty(status)) {
@@ -104,20 +76,38 @@
             eventParams["Return Code"] = returnCode
         }
 
-        // Response time.
-        eventParams["Response Time"] = elapsedTime
+        // Response time, if the request was timed.
+        if (elapsedTime != null) {
+            eventParams["Response Time"] = elapsedTime
+        }
+
+        analyticsTracker.recordEventWithParams(AnalyticsEvent.SERVER_REQUEST_FINISH, buildEventParams(eventParams))
+    }
+
+    /**
+     * Builds the full params of one event: the fields common to the start and finish events, then
+     * the given event specific ones, then the extra params.
+     */
+    private fun buildEventParams(specificParams: Map<String, Any> = emptyMap()): HashMap<String, Any> {
+        val eventParams = HashMap<String, Any>()
+
+        if (!StringUtils.isNullOrEmpty(method)) {
+            eventParams["Method"] = method
+        }
+
+        if (!StringUtils.isNullOrEmpty(endpoint)) {
+            eventParams["Endpoint"] = endpoint
+        }
 
         // Network type.
         eventParams["Network Type"] = NetworkUtils.getNetworkType()
 
-        // Record the extra params, if any.
-        if (extraParams != null && !extraParams!!.isEmpty()) {
-            // Here too extras overwrite fixed keys, including "Response Time" and "Status".
-            for ((key, value) in extraParams!!) {
-                eventParams[key] = value
-            }
-        }
+        eventParams.putAll(specificParams)
 
-        analyticsTracker.recordEventWithParams(AnalyticsEvent.SERVER_REQUEST_FINISH, eventParams)
+        // Copied last, so an extra key such as "Method", "Status" or "Response Time" overwrites
+        // the built-in value.
+        extraParams?.let { eventParams.putAll(it) }
+
+        return eventParams
     }
 }
